A data set that holds rows waiting to be inserted cannot tell whether anyone has typed anything into them. Every column always reports itself as updated, and the values a row started with are lost as soon as they are overwritten. An entry form therefore cannot mark changed fields, warn only when there is something to lose, or offer a working reset.

Callers should be able to find out which columns of a held row differ from its starting values, and to put one row or all rows back, with listeners told about each restored cell. Saving and existing answers should stay as they are.

The class keeps rows that do not exist in the parent yet, and a form edits them through setValueAt. That method stores the new value in the row and then fires a cell event. The old value goes to the listeners and nowhere else, so once the event has been delivered nothing in the data set knows what the cell held when the row was created.

The obvious place to ask about changes is isUpdated, and it returns true for any row and any column. Its neighbour setUpdated has an empty body, so the answer cannot be influenced either. That is reasonable if the question is whether a column of a new row still has to be written, because all of them do. It is useless for the question a form has, which is whether the user has changed anything.

Take a held row that starts with title "Untitled" and year 0. Today isUpdated(0, "title") and isUpdated(0, "year") are both true before anyone touches the row. After setValueAt("Holiday", 0, "title", true) both are still true, and "Untitled" is gone from the row. With starting values remembered, the list of edited columns is empty at first and contains just title after that call. Reverting the row puts "Untitled" back and fires one event for title with "Holiday" as the old value and "Untitled" as the new one.

I considered making isUpdated give the precise answer. I am leaving it alone, because other code probably uses it to decide which columns to write, and a false for an untouched default could drop that default from an insert. The new question gets its own methods, and a short comment in isUpdated points readers to them.

Another route is to ask the parent for its default values again when a reset is wanted. That fails for rows created from an explicit array, whose starting values need not be the defaults at all. Even for default rows a second call may give different values, for instance if a default is a timestamp or a generated number. The only dependable source is the row itself at the moment it joins the held rows, so that is when I read it.

Recording the old value on the first setValueAt for each column would be lazier, but it spreads the bookkeeping into the editing path. It also becomes fragile if the same column is ever addressed with two spellings, since the second spelling would record an already edited value as the original. Reading every column once, using the names from the metadata, avoids that. The cost is one small map per held row, and this data set holds few rows by its nature.

Rows enter in two places, the constructor and insert, so both go through one private method, holdRow. It reads all the values first and only then appends to the two lists. If reading a value throws, neither list has grown and their indexes still line up. insert still returns the last index of values, so the first insert after construction still gives 1. clear has to empty both lists; otherwise a row inserted after a clear would be compared with the starting values of a row that is gone.

For the comparison I use Objects.deepEquals. Null on either side is then safe, and a byte array replaced by another with the same content does not count as an edit. Comparing with the current value, instead of setting a flag on each write, also means that typing "Holiday" and then typing "Untitled" again leaves the row unedited, which is what a warning on closing should reflect. The comparison is otherwise strict: an Integer 0 replaced by a Long 0 is reported as edited, and so is a decimal with a different scale. I accept that, because the stored value really has changed.

The remembered values are references, not copies. If somebody takes a mutable Date out of the row and alters it in place, the remembered value changes with it and the edit is not noticed. Such a change bypasses setValueAt and fires no event today either, so I document the limit and do not try to copy arbitrary objects.

Reverting should not simply call setValueAt for each column. The remembered value is exactly what the row held, and setValueAt would run it through the enum conversion a second time, which may not accept a value already in stored form. Writing to the row directly and firing the event afterwards avoids the question. The userUpdate flag is a parameter, as it is on setValueAt, because a reset button and a programmatic reset are different things to a listener.

Order matters within a revert. If each column were restored and announced in turn, a listener on the first column could read a second one that still holds the edited value. So I restore every edited column first, keeping the replaced values, and then fire the events. A listener that answers an event by writing to another column will still leave that column edited, as it would after an ordinary change, and I see no good reason to suppress that. Columns that already match their starting value are skipped and fire nothing.

Saving needs a decision. The starting values could move forward to the saved ones after a successful save, but then a reset could no longer bring back the original blank row, which is what someone entering several similar records one after another wants. I keep them fixed for as long as the row is held. A caller deciding whether to warn on closing can combine the new question with saveRequired. Reverting leaves saveRequired untouched, since even an untouched row of defaults is still waiting to be inserted.

The additions are a list of edited columns per row, a yes or no per row, a yes or no for the whole data set, and a revert for one row or for all. An index out of range fails on the list lookup, as it does in setValueAt. The list is returned in metadata column order and is built afresh each time, so a caller can keep or alter it without affecting the data set.

A test should pin down that a new row has no edited columns, that one change lists exactly that column, and that changing it back empties the list. It should cover a row added with insert from explicit values, and a row inserted after clear, which must be compared with its own start. For revert it should check the old and new values in each event, that the whole row is already restored when the first event arrives, that unedited columns stay silent, and that saveRequired and isUpdated answer as they did before.

@@ -1,7 +1,9 @@
 /*
  * Holds rows that are waiting to be inserted into a parent data set, each kept as a RowType in
  * INSERT state. Metadata, default values, column-name decoration and the initialised state are all
- * read from the parent. Edits go through setValueAt, which fires cell events. Nothing reaches the
+ * read from the parent. Edits go through setValueAt, which fires cell events. The values each row
+ * started with are remembered, so its edited columns can be listed and the row can be put back;
+ * putting it back fires cell events too, and leaves saveRequired alone. Nothing reaches the
  * parent until the inner adapter's save walks the held rows and calls parent.insert for each one,
  * then clears saveRequired. saveAll does the same and then saves persistent children. Row loading
  * and iteration from the PersistentDataSet interface (addRow, createNewRow, getRows,
@@ -12,6 +14,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import uk.wellarix.mediamagic.common.data.AbstractDataAdapter;
 import uk.wellarix.mediamagic.common.data.DataAdapter;
@@ -39,6 +45,11 @@
 	 * after clear.
 	 */
 	private final ArrayList<RowType> values = new ArrayList<>();
+	/**
+	 * For each held row, at the same index as in values, the value every column had when the row
+	 * was added. Neither edits nor a save change these.
+	 */
+	private final ArrayList<Map<String, Object>> startValues = new ArrayList<>();
 	private final InsertDataAdapter dataAdapter = new InsertDataAdapter();
 	/**
 	 * Starts true, so a new instance reports that a save is needed; only a successful save sets it
@@ -58,7 +69,7 @@
 		// Must be assigned before the next line, because getMetaData reads its key columns from
 		// parentDataSet.
 		this.parentDataSet = tm;
-		this.values.add(new RowType(tm.getMetaData().getColumns(), getMetaData().getKeyColumns(), values, RowState.INSERT));
+		holdRow(new RowType(tm.getMetaData().getColumns(), getMetaData().getKeyColumns(), values, RowState.INSERT));
 		setInitialised(true);
 	}
 
@@ -113,6 +124,7 @@
 	@Override
 	public void clear() {
 		values.clear();
+		startValues.clear();
 	}
 
 	/*
@@ -185,7 +197,7 @@
 	 */
 	@Override
 	public int insert(Object[] values) {
-		this.values.add(new RowType(parentDataSet.getMetaData().getColumns(), values, parentDataSet.getMetaData().getKeyColumns(),
+		holdRow(new RowType(parentDataSet.getMetaData().getColumns(), values, parentDataSet.getMetaData().getKeyColumns(),
 				RowState.INSERT));
 		// Returns the new row's index; after the constructor's row, the first insert returns 1.
 		return this.values.size() - 1;
@@ -193,6 +205,7 @@
 
 	@Override
 	public boolean isUpdated(int rowIndex, String colIndex) {
+		// True for every column, edited or not; getEditedColumns tells which ones were changed.
 		return true;
 	}
 
@@ -257,6 +270,90 @@
 		// Listeners are told after the row has changed, so they read the new value through
 		// getValueAt.
 		fireCellUpdated(row, column, userUpdate, oldValue, newValue);
+	}
+
+	/**
+	 * Adds a row to the held rows and remembers the values it starts with.
+	 */
+	private void holdRow(RowType row) {
+		Map<String, Object> start = new LinkedHashMap<>();
+		for (String column : getMetaData().getColumns()) {
+			start.put(column, row.getValue(column));
+		}
+		// Both lists grow only after every value has been read, so their indexes always match.
+		values.add(row);
+		startValues.add(start);
+	}
+
+	/**
+	 * Lists the columns of a held row whose value differs from the one the row started with, in
+	 * metadata column order. A column that was changed and then changed back is not listed. A
+	 * mutable value that is altered in place, without setValueAt, is not noticed.
+	 */
+	public List<String> getEditedColumns(int row) {
+		RowType current = values.get(row);
+		List<String> edited = new ArrayList<>();
+		for (Map.Entry<String, Object> start : startValues.get(row).entrySet()) {
+			Object value = current.getValue(start.getKey());
+			// deepEquals, so that arrays are compared by content.
+			if (!Objects.deepEquals(start.getValue(), value)) {
+				edited.add(start.getKey());
+			}
+		}
+		return edited;
+	}
+
+	/**
+	 * Tells whether any column of a held row differs from the value the row started with.
+	 */
+	public boolean isRowEdited(int row) {
+		return !getEditedColumns(row).isEmpty();
+	}
+
+	/**
+	 * Tells whether any held row has been edited. This is independent of saveRequired: an unedited
+	 * row still waits to be inserted, and an edited row stays edited after a save.
+	 */
+	public boolean hasEditedRows() {
+		for (int i = 0; i < getRowCount(); i++) {
+			if (isRowEdited(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every edited column of a held row back to the value the row started with, and fires a
+	 * cell event for each of them. Columns that were not edited fire nothing.
+	 * 
+	 * @param userUpdate
+	 *            passed on to the listeners, as in setValueAt
+	 */
+	public void revertRow(int row, boolean userUpdate) {
+		RowType current = values.get(row);
+		Map<String, Object> start = startValues.get(row);
+		Map<String, Object> replaced = new LinkedHashMap<>();
+		for (String column : getEditedColumns(row)) {
+			replaced.put(column, current.getValue(column));
+			// Written straight to the row: the start value is exactly what the row held, so it
+			// must not go through the enum conversion in setValueAt again.
+			current.setValue(column, start.get(column));
+		}
+		// Listeners are told only after the whole row is back, so none of them reads a
+		// half-reverted row.
+		for (Map.Entry<String, Object> old : replaced.entrySet()) {
+			fireCellUpdated(row, old.getKey(), userUpdate, old.getValue(), start.get(old.getKey()));
+		}
+	}
+
+	/**
+	 * Reverts each held row in turn, as revertRow does. No row is removed.
+	 */
+	public void revertAllRows(boolean userUpdate) {
+		for (int i = 0; i < getRowCount(); i++) {
+			revertRow(i, userUpdate);
+		}
 	}
 
 	@Override
